Registering a logic block for the device list is wordier and more fragile than it should be. Each of the eight blocks and three "more" hub items separately passes the logic service and the provider instance count, so a new entry can easily be given the wrong count or be added without its custom behaviour. Rework this registration so that the service and the instance count are supplied once per event and each entry states only which block it is. The blocks, hub items, registration order and behaviour values must all stay exactly as they are today.

The second half of the setup obtains AbsHomeCommonLogicService and then calls addBlockWithBehavior eight times: three times for the device click, long click and refresh blocks, and five times for the card blocks. Each call spans five lines, and only the line that constructs the block differs. The other arguments are always the service, passed as this, and state.mInstanceCount. The reader has to compare eight nearly identical calls to confirm that nothing else varies.

The same pattern continues in registerHubItems. It takes the service and the instance count as parameters only to forward them, and each of the three hub items wraps another addBlockWithBehavior call in an also block. That makes eleven registrations that must all agree on two values, although both values are fixed for the whole event.

The repetition matters because the two values decide how a block behaves. addBlockWithBehavior calls setCustomBehavior before addLogic, and the arguments to setCustomBehavior come from the count. A new entry that passes a different integer compiles without complaint, and so does one that calls addLogic on the service directly, because the service is the receiver in that scope. The first would carry different behaviour from its neighbours, and the second would have no custom behaviour set at all.

I want one object to hold what the registrations share. A small private class, BlockRegistrar, takes the service and the instance count in its constructor and offers a single add function. handleEx creates one registrar as soon as the logic service is found, and every block of that event goes through it. Each of the eight block registrations then becomes one line that names only the block and its own constructor arguments.

The add function is generic over a subtype of BaseLogicBlock and returns the block it receives. The return value is for the hub items, which are both logic blocks and arguments to registerHubItem. If add returned BaseLogicBlock, the hub item type would be lost at that call. With the type parameter, registrar.add(StyleHubItem(context, lifecycleOwner)) is still a StyleHubItem, so it can be passed straight to registerHubItem and the also wrapper is no longer needed.

An obvious alternative is to build a list of blocks and loop over it. I decide against that because it changes the order of construction. Today DeviceClickBlock is constructed and added before DeviceLongClickBlock is constructed, whereas a list would construct every block before adding the first one. These constructors receive a lifecycle owner and may well do work with it, so the order could matter. Separate add calls keep the construct, tag, add sequence for each block.

The same concern applies to dpController. It is obtained after the first three blocks have been added and before the first card block is constructed. I leave that line where it is, so the provider is still asked at the same moment and all five card blocks still share the one result. Obtaining it earlier would look tidier, but it would be a change that nobody needs.

Another option is to keep addBlockWithBehavior and add a local function inside handleEx that captures the service and the count. That would shorten the eight block calls, but registerHubItems is a separate method and would still need both values or a function parameter. A registrar object can be passed to it directly. It replaces two parameters with one, and registerHubItems then has no direct access to the logic service.

The rule for the custom behaviour must not change. With an instance count of 1, the present code evaluates instanceCount <= 1 as true and calls setCustomBehavior(true, -1). In the registrar, singleInstance is true for the same count, so add makes the same call. With a count of 3, the comparison is false, and both versions call setCustomBehavior(false, 0). A count of 0 also satisfies the comparison and keeps the same result as 1.

The hub items need the same care with order. Today the argument to registerHubItem is evaluated first, so StyleHubItem is constructed, tagged and added to the logic service before the hub service receives it. A nested registrar.add call is also evaluated before registerHubItem runs, so the sequence is the same. The three items keep the "homepage_MORE" key and their order, which is style, then device management, then room management.

The two service checks also stay as they are. When there is no AbsHomeCommonLogicService, no registrar is created, nothing is added, and the method goes on to return true. When only AbsHomeHubService is missing, the eight blocks are already added and the hub items are not even constructed, because their constructors are called inside the run block on the hub service. The comments that describe both cases remain accurate.

One small difference is that state.mInstanceCount is now read once for all the registrations instead of once per call. This would matter only if a block constructor or addLogic changed the count partway through an event. The count is probably fixed by the time the event arrives, but that is worth checking in ProviderState. If the count did change, giving all blocks of one event the same behaviour would be the more sensible outcome anyway.

Nothing changes for other code. DeviceInitializeService creates this class with DeviceProviderInitializer() and no arguments, and that call still compiles and behaves the same. The helper being replaced is private, and so is the registrar. The header comment does need to change, because it names addBlockWithBehavior as the way blocks are tagged, and the explanation of the -1 and 0 values has to move to where the rule now lives.

A test should record the calls made on a fake logic service and a fake hub service for instance counts of 1 and 3. For each count it should expect eleven addLogic calls in the present order, with each block tagged (true, -1) or (false, 0) before it is added. It should also check that every object given to registerHubItem is the same instance that was added as a logic block. A further case without a hub service should expect only the eight blocks.

@@ -3,8 +3,8 @@
  * FragmentActivity. handleEx checks the event, finds the activity and adds a DeviceLogicBlock for
  * every instance. Only the first instance attaches the list controller and registers the data
  * repositories and family listeners. After that, the click, refresh and card blocks and three
- * "more" hub items are added to the common logic service. Each block is tagged through
- * addBlockWithBehavior according to how many provider instances exist.
+ * "more" hub items are added to the common logic service. They all go through one BlockRegistrar
+ * per event, which tags each block according to how many provider instances exist.
  */
 package com.calverex.smart.device.list.initializer
 
@@ -109,73 +109,51 @@
 
         // Without the common logic service, no blocks or hub items are registered, and the method
         // still returns true.
-        serviceOf<AbsHomeCommonLogicService>()?.run {
-            addBlockWithBehavior(
-                this,
-                DeviceClickBlock(state.mLifecycleOwner),
-                state.mInstanceCount
-            )
-            addBlockWithBehavior(
-                this,
-                DeviceLongClickBlock(state.mLifecycleOwner),
-                state.mInstanceCount
-            )
-            addBlockWithBehavior(
-                this,
-                DeviceListRefreshBlock(state.mLifecycleOwner),
-                state.mInstanceCount
-            )
+        serviceOf<AbsHomeCommonLogicService>()?.let { service ->
+            // Blocks are constructed and added one at a time, in this order.
+            val registrar = BlockRegistrar(service, state.mInstanceCount)
+            registrar.add(DeviceClickBlock(state.mLifecycleOwner))
+            registrar.add(DeviceLongClickBlock(state.mLifecycleOwner))
+            registrar.add(DeviceListRefreshBlock(state.mLifecycleOwner))
             // One dp controller is fetched for the activity and shared by all five card blocks
             // below.
             val dpController =
                 state.mConfig.dpControllerProvider.getDpController(activity)
-            addBlockWithBehavior(
-                this,
-                CardDpClickBlock(state.mLifecycleOwner, dpController),
-                state.mInstanceCount
-            )
-            addBlockWithBehavior(
-                this,
-                CardDpCollectionBlock(state.mLifecycleOwner, dpController),
-                state.mInstanceCount
-            )
-            addBlockWithBehavior(
-                this,
-                CardSwitchClickBlock(state.mLifecycleOwner, dpController),
-                state.mInstanceCount
-            )
-            addBlockWithBehavior(
-                this,
-                CardSwitchOnClickBlock(state.mLifecycleOwner, dpController),
-                state.mInstanceCount
-            )
-            addBlockWithBehavior(
-                this,
-                CardSwitchOffClickBlock(state.mLifecycleOwner, dpController),
-                state.mInstanceCount
-            )
+            registrar.add(CardDpClickBlock(state.mLifecycleOwner, dpController))
+            registrar.add(CardDpCollectionBlock(state.mLifecycleOwner, dpController))
+            registrar.add(CardSwitchClickBlock(state.mLifecycleOwner, dpController))
+            registrar.add(CardSwitchOnClickBlock(state.mLifecycleOwner, dpController))
+            registrar.add(CardSwitchOffClickBlock(state.mLifecycleOwner, dpController))
             // Hub items are registered after the blocks, and against the same logic service,
             // because each item is also a block.
-            registerHubItems(
-                state.mContext,
-                state.mLifecycleOwner,
-                this,
-                state.mInstanceCount
-            )
+            registerHubItems(state.mContext, state.mLifecycleOwner, registrar)
         }
 
         return true
     }
 
-    // A single provider instance keeps the default behaviour (-1); multiple instances use 0.
-    private fun addBlockWithBehavior(
-        service: AbsHomeCommonLogicService,
-        block: BaseLogicBlock,
+    /**
+     * Adds the logic blocks of one ProviderState event to the common logic service. The custom
+     * behaviour depends only on the instance count, so every block of the event gets the same one.
+     */
+    private class BlockRegistrar(
+        private val service: AbsHomeCommonLogicService,
         instanceCount: Int
     ) {
-        // Worked example: a count of 0 or 1 gives (true, -1), and a count of 3 gives (false, 0).
-        block.setCustomBehavior(instanceCount <= 1, if (instanceCount <= 1) -1 else 0)
-        service.addLogic(block)
+        private val singleInstance = instanceCount <= 1
+
+        /**
+         * Tags the block before adding it, and returns it with its own type so that a hub item can
+         * be passed on to the hub service.
+         */
+        fun <T : BaseLogicBlock> add(block: T): T {
+            // A single provider instance keeps the default behaviour (-1); multiple instances
+            // use 0. Worked example: a count of 0 or 1 gives (true, -1), and a count of 3 gives
+            // (false, 0).
+            block.setCustomBehavior(singleInstance, if (singleInstance) -1 else 0)
+            service.addLogic(block)
+            return block
+        }
     }
 
     /**
@@ -185,8 +163,7 @@
     private fun registerHubItems(
         context: Context,
         lifecycleOwner: LifecycleOwner,
-        service: AbsHomeCommonLogicService,
-        instanceCount: Int
+        registrar: BlockRegistrar
     ) {
         serviceOf<AbsHomeHubService>()?.run {
 
@@ -194,33 +171,16 @@
             // block, so its click can run it by block name.
             registerHubItem(
                 "homepage_MORE",
-                StyleHubItem(context, lifecycleOwner).also {
-                    addBlockWithBehavior(
-                        service,
-                        it,
-                        instanceCount
-                    )
-                })
-
+                registrar.add(StyleHubItem(context, lifecycleOwner))
+            )
             registerHubItem(
                 "homepage_MORE",
-                DeviceManageHubItem(context, lifecycleOwner).also {
-                    addBlockWithBehavior(
-                        service,
-                        it,
-                        instanceCount
-                    )
-                })
-
+                registrar.add(DeviceManageHubItem(context, lifecycleOwner))
+            )
             registerHubItem(
                 "homepage_MORE",
-                RoomManageHubItem(context, lifecycleOwner).also {
-                    addBlockWithBehavior(
-                        service,
-                        it,
-                        instanceCount
-                    )
-                })
+                registrar.add(RoomManageHubItem(context, lifecycleOwner))
+            )
         }
     }
 }
